The category list gives no help when the selected category is off screen. If the selection changes in a submitted list, or the list first appears with a category far along already selected, the user sees no highlighted row until they scroll to find it. Let a screen opt in to having the selected category brought into view in both cases. Updates that leave the selected category the same must not move the list, and screens that do not opt in must behave exactly as they do today.

The adapter shows rows whose root view carries the selected state, so the selection is purely a matter of how a row is drawn. Nothing in the class reacts to where the selected row is. Its constructor takes only a CategoryClickHandler, and it keeps no reference to the RecyclerView it is attached to. When a new list selects a row beyond the screen edge, the highlight lands on a row the user cannot see.

The host could do this itself by searching its list and scrolling after each submitList call. But ListAdapter may compute the diff in the background, so the host would have to wait for the new list to take effect before scrolling to a position in it. The adapter already has the right moment: onCurrentListChanged runs once the new list is current, and it receives the previous list too. Doing the scroll while binding would be wrong, because an off-screen row is usually not bound at all, and that is exactly the row I need to reach.

I add a second constructor parameter, scrollToSelected, defaulting to false. The fragment that builds this adapter passes only a click handler, so that call still compiles and its list never scrolls on its own. The adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super, as does onCurrentListChanged.

The main decision is when to stay still. If I scrolled on every list change, a refresh of unrelated rows would drag the user back while they browse. Comparing positions is not enough either, because inserting rows ahead of the selected one changes its index without changing the selection. I therefore compare the name of the selected item in the two lists. This assumes that names are distinct within the list and that a selection change arrives as new item objects rather than by mutating the old ones. Both are probably true given that the lists are diffed, but they should be checked against the code that builds the items.

Take twelve categories with "Chords" selected at index 0, followed by a list where "Solo" at index 9 is selected instead. Today the adapter requests no scroll, so index 9 stays off screen if it was there before. With the option on, the names differ and the adapter calls smoothScrollToPosition(9). If the next list puts three new categories in front, "Solo" moves to index 12, but the name is equal and the adapter returns without scrolling.

When the previous list has no selected item, which includes the first non-empty list, there is no old selection to animate away from, so I use scrollToPosition and the list jumps. The same jump is needed on attach: the fragment creates the adapter lazily, so it may well already hold a list when a new RecyclerView receives it, and no list change would follow to trigger the scroll. If nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and both paths skip scrolling. The attach path relies on the layout manager being set before the adapter, since RecyclerView ignores a scroll request without one; a screen that opts in has to respect that order.

Tests should pin down five cases with the option on: a first list with a selection jumps to it, a changed selection scrolls smoothly to the new index, an unchanged selection at a shifted index does not scroll, a list with no selection does not scroll, and attaching with a populated list jumps. One more should confirm that with the default value none of these request a scroll. I also need to confirm that the project's RecyclerView version offers onCurrentListChanged and currentList on ListAdapter, which arrived in 1.1.0.

@@ -2,7 +2,8 @@
  * Shows video category rows whose root view carries the selected state. VideoCategoryDiffCallback
  * diffs submitted lists. Each row is inflated, bound and given its click listener once in
  * onCreateViewHolder, then refilled in onBindViewHolder. Taps pass the current position and its
- * category to the CategoryClickHandler given to the constructor.
+ * category to the CategoryClickHandler given to the constructor. With scrollToSelected set, the
+ * attached RecyclerView is scrolled to the selected category whenever the selection changes.
  */
 package app.video.list
 
@@ -19,10 +20,27 @@
 import androidx.viewbinding.ViewBindings
 
 class VideoCategoryAdapter(
-    private val onItemClick: CategoryClickHandler
+    private val onItemClick: CategoryClickHandler,
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<VideoCategoryViewItem, VideoCategoryAdapter.VideoCategoryViewHolder>(
     VideoCategoryDiffCallback()
 ) {
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A list submitted before this view was attached will not trigger onCurrentListChanged
+        // again, so its selection is shown from here.
+        val position = selectedPosition(currentList)
+        if (scrollToSelected && position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: VideoCategoryViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -54,6 +72,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoCategoryViewItem>,
+        currentList: MutableList<VideoCategoryViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = selectedPosition(currentList)
+        if (!scrollToSelected || position == RecyclerView.NO_POSITION) return
+        val previous = previousList.firstOrNull { it.isSelected }
+        when {
+            // Nothing was selected before, so there is no old row to animate away from.
+            previous == null -> attachedView?.scrollToPosition(position)
+            // Names are compared, not positions: rows inserted ahead of the selected one must not
+            // pull the list back while the user is browsing.
+            previous.name != currentList[position].name -> attachedView?.smoothScrollToPosition(position)
+        }
+    }
+
+    // Without a selection indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+    private fun selectedPosition(items: List<VideoCategoryViewItem>): Int =
+        items.indexOfFirst { it.isSelected }
+
     inner class VideoCategoryViewHolder(val binding: ItemVideoCategoryBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
